The offline storage sheet shows figures that people rely on to decide what to delete, and several of them are wrong.

A video reported both among the saved items and among the download statuses is counted twice. Its size doubles and one video shows as "2 videos". Sizes are rounded at every unit step, so 600 MB reads "1.0 GB" and 1.5 MB reads "1.0 MB". The age check goes through a date format round trip that, if it ever fails, treats every played video as older than a month.

Each video should count once, sizes should appear in the right unit with one real decimal, and ages should come straight from the clock.

The sheet gathers data in two asynchronous steps. Saved items arrive first, then download statuses. reloadList merges the two lists, and both are cast element by element to DownloadStatus. Today it walks both lists, appends every media id to a fresh list, then appends the second list onto the first with from.addAll(to) and hands both to refreshLists. Its own javadoc admits the consequence: an id present in both lists is collected twice and its status appears twice. Saved items are very likely also downloads that the status query returns, so in practice the overlap is probably the normal case, not a corner.

Follow a duplicate through. refreshLists copies the ids into selectedIds, duplicates included, and calls accumulate(toSelect, selectedIds). accumulate iterates over the combined status list and keeps every status whose id is contained in the second list. Both copies of the status pass that test. Take a video "a" of 104,857,600 bytes that both lists report. The old code adds it to totalBytes twice, giving 209,715,200, and adds "a" to allMediaIds twice. The sheet then shows "200.0 MB" as used space and "2 videos" in the delete-all row for a single 100 MB file. The week and month buckets double the same way whenever the video is old enough.

The root fix belongs in reloadList, because that is where the duplication is created. I will merge both lists into a LinkedHashMap keyed by media id, so there is one status per id. Iteration order stays first seen, and LinkedHashMap.put on an existing key does not move it. Both the id list and the status list passed to refreshLists then come from that map.

When two statuses share an id, I keep the one with the larger bytesDownloaded. The two lists come from different queries, and the saved-items entry could lag behind the live status. Keeping the larger figure means a partial snapshot never hides a finished download. That choice lives in a small static helper that reloadList calls once per list, so the two copy-pasted loops disappear as well.

A side effect is that the merge no longer mutates the caller's from list. The only caller is the queryMedia callback, which passes the list it received from loadSavedMedia straight through and probably does not touch it afterwards. Not mutating it is strictly safer. The comment that described the mutation goes away, and the javadoc now says neither argument is modified.

I also want accumulate to be robust on its own. deleteMediaIds calls refreshLists with a copy of allIds. accumulate is public, and the test class can probably feed it directly. So accumulate now skips a status whose media id is already in allMediaIds.

This keeps the first occurrence rather than the largest, which differs from the merge rule. I accept that, because accumulate's job is summing, not choosing between conflicting reports. The choosing has already happened in reloadList for all data that reaches it through the sheet. With this guard, the earlier example yields "100.0 MB" and "1 video" even if duplicates slip in some other way.

The second problem is formatBytes. It rounds kilobytes to a whole number, rounds megabytes from that, and rounds gigabytes from that. It then prints the first non-zero unit from the top. For 629,145,600 bytes that gives kb 614400, mb 600 and gb round(0.586), which is 1, so the label reads "1.0 GB" for a 600 MB video. For 1,500,000 bytes it gives kb 1465, mb 1 and gb 0, so "1.0 MB". The ".0" suggests a precision that is not there.

Anything from roughly half a unit upward is promoted and rounded away. That is exactly the range where someone weighs whether deleting is worth it. The new version divides without intermediate rounding and prints one decimal through String.format with Locale.US. The US locale keeps the dot that double concatenation produced and matches how the file formats elsewhere.

The same two inputs become "600.0 MB" and "1.4 MB". Small counts also improve: 300 bytes used to print "0.0 KB" and now print "0.3 KB", while 0 bytes still prints "0.0 KB".

The unit boundaries need care. A naive rule of "use MB once mb reaches 1" would print 1,048,575 bytes as "1024.0 KB", which looks broken. So the switch to the next unit happens once the smaller unit would print as 1024.0. That is when kb reaches 1023.95 for megabytes, and when mb reaches 1023.95 for gigabytes. 1,048,575 bytes then reads "1.0 MB", the same as the old output for that value, and 1,073,741,823 bytes reads "1.0 GB". Values just below the threshold, such as 1,048,524 bytes, read "1023.9 KB".

The third problem is daysSince. It formats the current time into a "yyyy-MM-dd HH:mm:ss" string and parses it back, just to drop the milliseconds. On a ParseException it returns Integer.MAX_VALUE, and its own javadoc notes this puts the item in both age buckets. A failure there would offer a video played yesterday for deletion under "unused for a month", the worst direction to err in.

The round trip also runs in the default time zone. During the repeated hour when clocks fall back, the parsed text can resolve to the earlier occurrence and move "now" back by an hour. That can change the truncated day count at a boundary. Dropping the milliseconds needs nothing more than subtracting nowMillis % 1000 from Calendar.getInstance().getTimeInMillis(). The parse and its failure branch vanish, along with the imports for SimpleDateFormat, ParseException, Log and Logger2, which were only used there.

The truncation semantics stay as they are: 7 days 23 hours still gives 7, and the strict comparisons diff > 7 and diff > 30 in accumulate are unchanged. A future last-played date still gives a negative count and lands in neither bucket.

A test should pin down the merge, the formatting and the guard. Two overlapping lists where one entry reports more bytes should produce one id and the larger size. formatBytes should give 629,145,600 as "600.0 MB", 1,500,000 as "1.4 MB", 1,048,575 as "1.0 MB", 300 as "0.3 KB" and 0 as "0.0 KB". Calling accumulate with the same status twice should leave a single id and count its bytes once.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +32,15 @@
 import com.ralronia.aegis.core.appinfo.PlayerUtils;
 import com.ralronia.aegis.core.databinding.SheetLayoutBinding;
 import com.ralronia.aegis.core.license.AnnotationStore;
-import com.ralronia.aegis.core.logging.Logger2;
 import com.ralronia.aegis.offline.DownloadStatus;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 import com.ralronia.aegis.workers.DeleteOfflineMediaWorker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,30 +69,37 @@
     private String currentMediaId;
 
     /**
-     * Casts every element of both lists to DownloadStatus, collects their media ids into a new
-     * list, appends to onto from, then refreshes with the ids and the combined statuses. An id
-     * present in both lists is collected twice and its status appears twice.
-     */
-    private void reloadList(List from, List to) {
-        final List paths;
-
-        ArrayList pathsOf = new ArrayList<>();
-        Iterator iterator = from.iterator();
+     * Adds every element of source, cast to DownloadStatus, to statusById. An id already present
+     * is replaced only when the new status reports more bytes downloaded, so a partial entry never
+     * hides a finished one; replacing keeps the id at its first-seen position.
+     */
+    private static void mergeStatuses(Map<String, DownloadStatus> statusById, List source) {
+        Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             final DownloadStatus downloadStatus = (DownloadStatus) iterator.next();
-            pathsOf.add(downloadStatus.mediaInfo.mediaId);
-        }
-        iterator = to.iterator();
-        while (iterator.hasNext()) {
-            final DownloadStatus downloadStatus = (DownloadStatus) iterator.next();
-            pathsOf.add(downloadStatus.mediaInfo.mediaId);
-        }
-
-        paths = pathsOf;
-        // Mutates the caller's from list; this combined list is what StorageUsage later sums over.
-        from.addAll(to);
-
-        refreshLists(paths, from);
+            final String mediaId = downloadStatus.mediaInfo.mediaId;
+            final DownloadStatus known = statusById.get(mediaId);
+            if (known == null || downloadStatus.bytesDownloaded > known.bytesDownloaded) {
+                statusById.put(mediaId, downloadStatus);
+            }
+        }
+    }
+
+    /**
+     * Merges both lists of DownloadStatus objects into one entry per media id, then refreshes with
+     * the ids and the merged statuses in first-seen order. An id present in both lists is counted
+     * once, with the status that reports more bytes downloaded. Neither argument is modified.
+     */
+    private void reloadList(List from, List to) {
+        final Map<String, DownloadStatus> statusById = new LinkedHashMap<>();
+        mergeStatuses(statusById, from);
+        mergeStatuses(statusById, to);
+
+        final List paths = new ArrayList<>(statusById.keySet());
+        // This merged list is what StorageUsage later sums over.
+        final List merged = new ArrayList<>(statusById.values());
+
+        refreshLists(paths, merged);
         // Delete buttons get listeners only once data has arrived; before that only the close
         // button responds.
         bindClickListeners();
@@ -376,16 +380,22 @@
         /**
          * Example with last-played ages of 10 days, 40 days and none: the first goes to the week
          * bucket only, the second to both week and month, the third to neither, and all three add
-         * to the total.
+         * to the total. A media id listed more than once in from is counted only at its first
+         * occurrence.
          */
         public void accumulate(@NonNull List from, @NonNull List to) {
             // we only peek the downloaded items (from) who have an entry in "to"
             for (DownloadStatus downloadStatus : (List<DownloadStatus>) from) {
-                if (!to.contains(downloadStatus.mediaInfo.mediaId)) {
+                final String mediaId = downloadStatus.mediaInfo.mediaId;
+                if (!to.contains(mediaId)) {
+                    continue;
+                }
+                // a media id adds its size and count once, however often from lists it
+                if (allMediaIds.contains(mediaId)) {
                     continue;
                 }
                 // no last played time may be recorded for this media
-                Date lastPlayedTime = (Date) lastPlayedMap.get(downloadStatus.mediaInfo.mediaId);
+                Date lastPlayedTime = (Date) lastPlayedMap.get(mediaId);
                 if (lastPlayedTime != null) {
                     long diff = daysSince(lastPlayedTime);
                     // Strictly greater: an item exactly 7 whole days old is not yet counted.
@@ -429,43 +439,37 @@
 
         /**
          * Returns whole days, truncated, from now back to date; e.g. 7 days 23 hours gives 7. A
-         * future date gives a negative count, and a parse failure gives Integer.MAX_VALUE, which
-         * puts the item in both age buckets.
+         * future date gives a negative count. The current time is read straight from the clock,
+         * so the result never depends on formatting, parsing or the time zone.
          */
         private long daysSince(@NonNull Date date) {
-            Calendar calendar = Calendar.getInstance();
-            Date calendarDate = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                // drops the milliseconds of the current time
-                calendarDate = formatter.parse(formatter.format(calendar.getTime()));
-            } catch (ParseException e) {
-                Logger2.error("csbsf", Log.getStackTraceString(e));
-            }
-            if (calendarDate == null) {
-                return Integer.MAX_VALUE;
-            }
-            long diffInMillis = calendarDate.getTime() - date.getTime();
+            long nowMillis = Calendar.getInstance().getTimeInMillis();
+            // drops the milliseconds of the current time
+            nowMillis -= nowMillis % 1000;
+            long diffInMillis = nowMillis - date.getTime();
             return TimeUnit.MILLISECONDS.toDays(diffInMillis);
         }
 
         /**
-         * Rounds at each step, so 1,500,000 bytes gives kb 1465, mb 1 and gb 0, shown as 1.0 MB;
-         * the double prints with a trailing .0, and fewer than 512 bytes yield 0.0 KB.
+         * Shows the byte count with one decimal, rounded half up, in the largest unit it reaches
+         * without printing 1024.0 of a smaller one: 1,500,000 bytes gives 1.4 MB, 629,145,600
+         * bytes gives 600.0 MB, 1,048,575 bytes gives 1.0 MB, 300 bytes gives 0.3 KB and 0 bytes
+         * gives 0.0 KB.
          */
         public String formatBytes(long byteCount) {
             String message;
 
-            double kb = Math.round(byteCount / 1024.0);
-            double mb = Math.round((kb) / 1024.0);
-            double gb = Math.round(mb / 1024.0);
-
-            if (gb > 0) {
-                message = gb + " GB";
-            } else if (mb > 0) {
-                message = mb + " MB";
+            double kb = byteCount / 1024.0;
+            double mb = kb / 1024.0;
+            double gb = mb / 1024.0;
+
+            // A value that would print as 1024.0 of one unit moves up to the next unit instead.
+            if (mb >= 1023.95) {
+                message = String.format(Locale.US, "%.1f GB", gb);
+            } else if (kb >= 1023.95) {
+                message = String.format(Locale.US, "%.1f MB", mb);
             } else {
-                message = kb + " KB";
+                message = String.format(Locale.US, "%.1f KB", kb);
             }
 
             return message;
